When a sequence is laid out against an end time that arrives before all its children have played, the children behind the cut keep whatever times an earlier layout gave them. Looking up a clip by time can then return one that no longer belongs in the presentation, and rendering still visits it. A sequence without children has a similar fault: its end is left at an old value, and whatever follows it starts from there. After each layout, only children that really have a place should be found or rendered, and an empty sequence should end where it starts. Clip listing and total duration must keep covering every child.

The layout in updateRange walks the children in order, hands each one the end of its predecessor as a start, and stops at the first child whose end reaches a positive e. That child is clipped to e, the sequence takes e as its own end, and the method returns at once. Everything behind that child is simply not touched. Nothing records that the walk stopped early, so the rest of the class has no way to tell a child that was just placed from one that was skipped.

That matters because a skipped child is not blank. It carries the start and end from the last layout that did reach it. The lookup in findAt enumerates every child and accepts any clip whose range contains d, and render visits every element of its array copy. Both therefore trust ranges that may belong to a timeline that no longer applies.

A small example shows it. Take three clips with durations 3, 5 and 4. A call updateRange(0, 0) does not truncate, since e is not positive, and gives 0–3, 3–8 and 8–12. Now the sequence is laid out again with updateRange(10, 14). The first clip becomes 10–13, the second would be 13–18 and is clipped to 13–14, and the loop returns. The third clip still says 8–12.

With those ranges, findAt(9) asks the first clip, whose range does not contain 9, then the second, which does not either, and then accepts the third. The caller receives a clip that is cut off altogether, at a time before the sequence even begins. Under the new lines the layout records that two children are placed, the lookup examines those two only, and findAt(9) gives null. A lookup at 11 gives the first clip in both cases.

The second fault sits in the same loop. The sequence end is set either when a child is truncated or when the last child has been handled, so with no children neither branch runs. Start is updated and end is not. An enclosing sequence reads getEnd() from each child to find where the next one starts, so an empty child laid out at 3 passes on some older value instead of 3, and everything after it moves. Running the end through one local, which begins at algnd, and setting it once after the loop settles this: with no children the end equals the start.

For the main fault I want the sequence to remember how many leading children were placed. The layout always works from the front and stops once, so the placed children are a prefix, and a single number describes them completely. Lookup and rendering then limit themselves to that prefix. No child has to be asked whether its range is current, which it could not answer anyway.

The alternative is to move the skipped children somewhere harmless. The program already does something like this elsewhere: SequenceBlock calls updateRange(-999999999L, -999999999L), apparently to take a block off the timeline. I could do the same to every skipped child. It would, however, spread a magic time into this class, and it would rely on how each kind of child computes its end from such a start, which would still have to be checked. Giving them an empty range at e has a similar weakness, because a renderer might treat a time equal to e as inside. Counting avoids both questions. Its price is that a skipped child still reports its old range to anyone who asks it directly, so the field comment says that this range must not be used.

The count needs a state for "nothing is cut". Storing the number of children in that case would go wrong for a child appended after an untruncated layout, which both lookup and render reach today. So ALL stands for no limit, and it is also the initial value, which means a sequence that has never been laid out behaves as it does now. If the layout was cut, an appended child lies behind the cut and is left alone until the next layout, which is right, because it would start at the end of the presentation.

ALL matters for subclasses as well. TrackGroup extends this class and calls super.render. If it places its children with its own updateRange, as a group of tracks probably does, the count stays at ALL and rendering still reaches every track. If it were to call the inherited layout first and then rearrange the children itself, the recorded count could be wrong for it, so that is worth checking before this goes in.

I collect the result in the local placed and assign the field only after the loop. That way the old count stands until the new one is known, instead of passing through a moment in which no limit applies. Every layout overwrites it, so a later call with a larger end, or with an end that is not positive, brings the skipped children back. The call with -999999999L falls in that group: e is not positive, no truncation happens, and all children are placed.

Clipping one child moves to placeChild, which returns e when the child reached it and the child's own end otherwise. The comparison stays as it is, e > 0 together with an end at or past e, so a child that ends exactly at e still counts as the last one placed. Since the helper never returns more than a positive e, the loop can detect the cut by comparing r with e. Nested sequences need nothing special: they receive the same e through updateRange and record their own cut, and an outer sequence does not ask the nested ones behind its own cut.

In render I take the count before the array copy is made and use it for the whole pass. The existing comment promises that changes to the children during rendering do not affect the pass, and a count read afresh on each turn would weaken that if a child's rendering led to a new layout. One consequence deserves a look: a clip that is on screen and is then cut off no longer gets a render call. If some clip uses that call to clean up after itself, the cleanup would have to happen elsewhere. I do not expect it, since rendering draws to the Input it is given, but it should be confirmed.

getAllClips and getTotalDuration must not follow the cut. SequenceBlock adds the total duration to its start time to obtain an end, and if that total shrank with each truncation, a sequence could never grow back to its natural length. A list of all clips is likewise about content and not about the current timeline. Their code stays as it is, and I only state the distinction in their comments, because the class now has two notions of which children count.

Tests should pin down the three-clip case: after updateRange(0, 0) and then updateRange(10, 14), findAt(9) is null, findAt(13) is the second clip, and render reaches two children. A further updateRange(0, 0) must make findAt(9) return the third clip again. The total duration should be 12 at each step and getAllClips should list three clips. An empty sequence between two clips should leave the second starting exactly where the first ends, and a child added after an untruncated layout should still be rendered.

@@ -6,6 +6,9 @@
 /**
  * This is the base for a TimedBlock that contains
  * more TimedBlocks in a sequential order.
+ * If the presentation ends before all children have played,
+ * the children behind that end are cut off: they are neither
+ * found nor rendered until a later layout reaches them again.
  */
 public class MediaSequence extends TimedBlock {
 
@@ -18,6 +21,18 @@
      * Holds child elements
      */
     protected Vector children = null;
+
+    /**
+     * Value of scheduled while no child is cut off
+     */
+    private static final int ALL = -1;
+
+    /**
+     * Number of leading children placed by the last layout, or ALL.
+     * The children behind them still carry the range of an earlier
+     * layout, which must not be used.
+     */
+    private int scheduled = ALL;
 
     /**
      * Constructs a new sequence with a name.
@@ -34,41 +49,71 @@
     /**
      * Updates this rendering block in the presentation timeline
      * @param algnd offset of interval into timeline
-     * @param e end of queue
+     * @param e end of queue, cuts off what lies behind it if positive
      */
     public void updateRange(long algnd, long e) {
 
         // Children are laid out end to end, each starting where the previous one ended. For
         // example, starting at 0 with durations 3 and 5 gives 0–3 and 3–8.
         long r = algnd;
+        int placed = ALL;
         super.setStart(algnd);
-        TimedBlock blk = null;
         for (int i=0;i<children.size();++i) {
 
-            blk = (TimedBlock)children.elementAt(i);
-            blk.updateRange(r, e);
-            r = blk.getEnd();
-
-            // Only a positive e truncates. The first child that reaches e is clipped to it, and
-            // the children after it are not updated at all.
-            if (e > 0 && r >= e) {
-
-                // truncate
-                blk.setEnd(e);
-                super.setEnd(e);
-                return;
+            r = placeChild((TimedBlock)children.elementAt(i), r, e);
+
+            // The first child that reaches a positive e is the last one with a place. The
+            // children after it are not updated, only left out of the count.
+            if (e > 0 && r == e) {
+
+                placed = i + 1;
+                break;
             }
-            // The sequence end is taken from the last child. With no children, the end is not set
-            // here.
-            if (i == (children.size()-1)) {
-
-                super.setEnd(r);
-            }
-        }
-    }
-
-    /**
-     * Finds a clip at given timeline offset, recursive
+        }
+        scheduled = placed;
+
+        // The sequence ends with the last placed child. With no children it ends where it starts.
+        super.setEnd(r);
+    }
+
+    /**
+     * Gives a child its range and clips it to the end of queue
+     * @param blk child to place
+     * @param from start of the child
+     * @param e end of queue, ignored unless positive
+     * @return end of the child, never more than a positive e
+     */
+    private long placeChild(TimedBlock blk, long from, long e) {
+
+        blk.updateRange(from, e);
+        long end = blk.getEnd();
+        if (e > 0 && end >= e) {
+
+            // truncate
+            blk.setEnd(e);
+            end = e;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many children, counted from the first one,
+     * may be found and rendered.
+     * @return number of children that are not cut off
+     */
+    private int getScheduledCount() {
+
+        int n = children.size();
+        if (scheduled != ALL && scheduled < n) {
+
+            n = scheduled;
+        }
+        return n;
+    }
+
+    /**
+     * Finds a clip at given timeline offset, recursive.
+     * Children cut off by the last layout are not searched.
      * @param d at offset
      * @return clip or null if none could be found
      */
@@ -77,23 +122,20 @@
         // Every child must implement Segment. A found clip counts only when d lies in its
         // half-open range start..end. This check matters because Clip.findAt() returns the clip
         // regardless of d.
-        Clip clip = null;
         children.trimToSize();
-        Enumeration elems = children.elements();
-        while (elems.hasMoreElements()) {
-
-            Segment s = (Segment)elems.nextElement();
-            clip = s.findAt(d);
-            if (clip != null) {
-
-                if (d >= clip.getStart() &&
-                    d < clip.getEnd()) {
-                    break;
-                }
+        int n = getScheduledCount();
+        for (int i=0;i<n;++i) {
+
+            Segment s = (Segment)children.elementAt(i);
+            Clip clip = s.findAt(d);
+            if (clip != null &&
+                d >= clip.getStart() &&
+                d < clip.getEnd()) {
+
+                return clip;
             }
-            clip = null;
-        }
-        return clip;
+        }
+        return null;
     }
 
     /**
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Inserts a sub element into this one
+     * Inserts a sub element into this one, behind all others.
+     * It gets its place in the timeline with the next layout.
      * @param t
      */
     public final void addChild(TimedBlock t) {
@@ -116,19 +159,22 @@
 
     /**
      * Renders a region of the timeline represents by this
-     * object context.
+     * object context. Children cut off by the last layout
+     * are left out.
      * @param out stream to render to
      * @param timebase to use when this block was created
      */
     public void render(Input out, long timebase) {
 
+        // The count is taken once, so a new layout during render does not affect this pass either.
+        int n = getScheduledCount();
         TimedBlock es[] = null;
         es = new TimedBlock[children.size()];
         // Rendering works on an array copy, so changes to children during render do not affect
         // this pass.
         children.copyInto(es);
 
-        for (int i=0;i<es.length;++i) {
+        for (int i=0;i<n;++i) {
 
             TimedBlock e = es[i];
             e.render(out, timebase);
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Returns a vector with all the clips of this sequence
+     * Returns a vector with all the clips of this sequence,
+     * including those cut off by the last layout
      * @return list or a zero sized vector
      */
     public final Vector getAllClips() {
@@ -158,6 +205,8 @@
 
     /**
      * Returns the sum of the durations of all children.
+     * This is the natural length of the sequence and does not
+     * depend on where the last layout cut it off.
      * @return total duration
      */
     public final long getTotalDuration() {
